On the member selection screen, chosen users can only be dropped by tapping them one at a time, which is tedious after picking the wrong batch of friends. Let people long-press any chosen user and empty the whole selection after confirming. Single-tap removal must stay as it is.

The item click listener calls removeAt for the tapped position and then refreshNum, and the comment there says outright that tapping is the only way to drop a user. Every removal is therefore a separate gesture. That is fine for one wrong entry, but starting over with a large selection means repeating it for each person, while the grid shifts under the finger after every tap.

I want the reset on a long press of an entry, because it sits on the same grid as the existing removal and needs no layout change. Clearing everything straight from the press would be too easy to trigger by accident, so the press opens a bottom list with a single choice, and only picking that choice clears. XPopup and OnSelectListener are already imported, so only the adapter's long-click listener type needs a new import. The handler returns true, so letting go of the entry does not also count as a tap and remove that one user.

With twelve users chosen, emptying the list today takes twelve taps, each lowering the size by one. With the new listener, one long press and one choice take it from twelve to zero. If the popup is dismissed without choosing, all twelve remain. With a single user, tapping still takes the list from one to zero exactly as now. An empty grid has no entry to press, so the popup cannot appear there.

Clearing has to notify the adapter and call refreshNum, since the count label must follow the list just as it does after a tap. The comment about the only way to remove a user also has to be corrected. A screen opened with a userBean extra still gets that user preloaded, because that branch stays as it is. A test should pin down that a long press alone removes nobody, that confirming leaves zero items and a refreshed count, and that a tap still removes only its own entry.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -91,10 +92,26 @@
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Removing by tapping is the only way to drop a user, and the count label must be
-                // refreshed after it.
+                // Tapping drops a single user, and the count label must be refreshed after it.
                 userAdapter.removeAt(position);
                 refreshNum();
+            }
+        });
+        userAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The list is only emptied once the single option is picked; dismissing keeps it.
+                new XPopup.Builder(CreateGroupActivity.this).asBottomList("已选用户", new String[]{"清空全部已选用户"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                userAdapter.getData().clear();
+                                userAdapter.notifyDataSetChanged();
+                                refreshNum();
+                            }
+                        }).show();
+                // Consumed, so that the release does not also remove the pressed user.
+                return true;
             }
         });
         if (searchUserBean != null) {
